Every battle scenario that needs a weakened opponent sets its HP by hand after the shared setup. The capture scenario must also remember to recompute capture by hand, or capture stays refused; a new scenario could easily miss that step. The setup should accept the opponent's HP and leave capture consistent with it, with 0 meaning the opponent's own HP. Two paths are also untested: winning and fleeing with monsters in the party. Winning should pay the same gold, fleeing should pay nothing, and both should leave the party as it was.

The helper at the top of the class, battle(boolean monster), starts a new game. It optionally adds two party members, walks into a wild battle, zeroes the opponent's dodge and returns the opponent. Whatever the scenario needs after that, each test does itself. The win test sets o.currentHp = 1. The fallen-monster test sets o.currentHp = 500. The capture test sets o.currentHp = 1 and then calls s.updateCapture(o). A comment there explains why: canCapture is recomputed only by updateCapture, so lowering currentHp alone leaves capture refused.

That comment marks the real weakness. Setting the HP is a two-step operation, and only one scenario knows about the second step. A future test that weakens the opponent and expects capture to work gets a silent refusal. FIRE on capture then leaves the game in INPUT, and the test fails far from the cause. The setup helper is the one place every scenario passes through, so that is where the two steps belong together.

I want battle to take the opponent's HP as a second argument. When it is positive, the helper sets o.currentHp to it and immediately calls s.updateCapture(o). When it is 0, the opponent stays exactly as Phone.battle() built it. An HP of 0 is never useful as a starting state anyway, because an opponent at 0 HP has already lost. So 0 can safely mean "leave it alone" without a separate flag.

I considered a second helper just for the capture scenario. That would split the setup again and repeat the newGame, addMember and dodge lines. I also considered keeping battle(boolean) next to a new battle(boolean, int). The method is private and every call site is in this class, though, so a single signature is simpler. It also makes each scenario state the opponent's HP explicitly at the top, where a reader looks first.

The comment about updateCapture moves into the helper. That way the reason for the extra call stays next to it. The capture test can instead assert s.canCapture right after setup, which proves the helper did its job before any key is pressed. The class comment at the top currently says battle() "zeroes the opponent's dodge". It must now also say that battle() optionally sets the opponent's HP and recomputes capture, or it becomes incomplete.

Two examples show the difference. Under the present lines, battle(false) followed by o.currentHp = 1 leaves s.canCapture as it was computed at battle start, which is refused. Only the explicit s.updateCapture(o) flips it. Under the new lines, battle(false, 1) sets currentHp to 1 and calls updateCapture, so s.canCapture is already true when the test asks. With battle(false, 0), nothing is touched: currentHp still equals o.hp, and capture stays refused. The mp-and-capture test relies on exactly that, since it expects FIRE on capture not to leave INPUT.

The fallen-monster scenario passes 500. With the new helper, that HP also goes through updateCapture. At 500 HP the opponent is nowhere near a tenth of its maximum, so capture stays refused. That test never touches capture, so the extra recomputation cannot change its outcome. The win test's comment ("One HP left, so the first attack ends the battle with a win") still holds and moves up to sit above the call that now sets that HP.

The flee and mp-gate scenarios pass 0, because they rely on the opponent being at full HP. I also want a small test that pins this meaning of 0 directly. After battle(false, 0), o.currentHp equals o.hp, s.canCapture is false, and the game is in INPUT. The mp-gate test already treats INPUT as the state a battle waits in before an action is chosen. If someone later changes the helper so that 0 is written into currentHp, this test fails at once instead of the flee test failing mysteriously.

With the helper taking HP, two scenarios become cheap to cover. So far, winning has only been checked with an empty party, where the hero attacks. With battle(true, 1), the active member attacks the one-HP opponent with dodge 0. The battle should still reach OVER and pay 100 + o.level * 10 gold, the same formula as the win test. For a level 3 opponent that is 130.

That win must also leave memberCount at 2: winning does not add or drop members. I deliberately do not assert exp in the party case. Experience may well go to the monster rather than the hero's s.exp, and I do not want to pin a rule I have not checked.

Fleeing has only been checked for returning to the field. Two more things follow from the win test. That test expects s.gold to equal the reward exactly, so a new game starts with 0 gold and 0 exp. A flee should therefore leave both at 0.

Fleeing with the two-member party should also leave memberCount at 2, then return to FIELD on the next FIRE like the existing flee test. LEFT once selects flee, as the existing flee test does. That test's comment says flee is "the last of the four", so the key sequence stays the same with a party present.

I leave the direct damage and capture-rule tests and the effect test alone. They do not use battle() and they build their own objects. The capture-rule test already documents updateCapture's thresholds independently, so it complements the helper rather than overlapping it.

What the tests should pin down is now clear. A positive HP both sets currentHp and refreshes capture. An HP of 0 leaves the opponent untouched. A win pays the same gold whoever attacks. A flee pays nothing, and neither outcome changes the party size.

@@ -2,8 +2,10 @@
  * Drives whole battles through the running MIDlet with Phone's key presses and checks the
  * outcomes: rewards after a win, capture, fleeing, replacing a fallen party monster, and how MP
  * and capture limit the action choice. Each of these scenarios starts from battle(), which begins
- * a new game, walks into a wild battle and zeroes the opponent's dodge. The last two tests call
- * GameCanvas.damage and BattleEffect directly, without key presses.
+ * a new game, walks into a wild battle and zeroes the opponent's dodge; given a positive HP it also
+ * sets the opponent's current HP to it and recomputes whether capture is allowed, while an HP of 0
+ * leaves the opponent as the battle made it. The last two tests call GameCanvas.damage and
+ * BattleEffect directly, without key presses.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +19,9 @@
 	 */
 	private static BattleScreen s;
 
-	// a wild battle in a new game whose opponent never dodges; with a monster in the party if asked
-	private static Battler battle(boolean monster) {
+	// a wild battle in a new game whose opponent never dodges; with a monster in the party if asked,
+	// and with the opponent at the given HP unless hp is 0
+	private static Battler battle(boolean monster, int hp) {
 		s = Phone.newGame(0);
 		if (monster) {
 			// Two members, so the summon list has a second one to pick when the first falls.
@@ -27,14 +30,19 @@
 		}
 		Battler o = Phone.battle();
 		o.dodge = 0;
+		if (hp > 0) {
+			o.currentHp = hp;
+			// canCapture is recomputed only by updateCapture, so lowering currentHp alone would
+			// leave capture refused; doing both here means no scenario can forget the second.
+			s.updateCapture(o);
+		}
 		return o;
 	}
 
 	@Test
 	public void aBattleWonByAttackingPaysGoldAndExp() {
-		Battler o = battle(false);
 		// One HP left, so the first attack ends the battle with a win.
-		o.currentHp = 1;
+		Battler o = battle(false, 1);
 		Phone.press(Phone.FIRE); // attack
 		assertTrue(Phone.reach(GameCanvas.OVER));
 		// The expected gold is 100 plus ten per opponent level, e.g. 130 at level 3; exp is six
@@ -47,11 +55,9 @@
 
 	@Test
 	public void aWeakenedMonsterIsCaptured() {
-		Battler o = battle(false);
-		o.currentHp = 1;
-		// canCapture is recomputed only by updateCapture, so lowering currentHp alone would leave
-		// capture refused.
-		s.updateCapture(o);
+		// One HP left, and the helper recomputes capture for it.
+		Battler o = battle(false, 1);
+		assertTrue(s.canCapture);
 		Phone.press(Phone.RIGHT); // capture
 		s.resetSelection(); // as each round begins: the chosen action stays
 		Phone.press(Phone.FIRE);
@@ -65,7 +71,7 @@
 
 	@Test
 	public void fleeingReturnsToTheField() {
-		battle(false);
+		battle(false, 0);
 		Phone.press(Phone.LEFT); // flee, the last of the four
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.reach(GameCanvas.OVER));
@@ -75,10 +81,9 @@
 
 	@Test
 	public void aFallenMonsterIsReplacedFromTheSummonList() {
-		Battler o = battle(true);
 		// The opponent survives the first round and has a single skill for its turn; member 0, at
 		// 1 HP with no dodge, then falls and the game asks for a replacement.
-		o.currentHp = 500;
+		Battler o = battle(true, 500);
 		o.skills = new short[] { 1 };
 		o.skillCount = 1;
 		s.state(0).currentHp = 1;
@@ -95,7 +100,7 @@
 
 	@Test
 	public void mpAndCaptureGateTheActions() {
-		battle(false);
+		battle(false, 0);
 		// With no MP the heal can't be chosen, and capture is refused at full HP, so neither FIRE
 		// leaves the input state.
 		s.partyMp = 0;
@@ -111,6 +116,44 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.reach(GameCanvas.PLAY));
+	}
+
+	@Test
+	public void anHpOfZeroLeavesTheOpponentAtFullHp() {
+		Battler o = battle(false, 0);
+		// Nothing is set, so the opponent keeps the HP the battle gave it and capture stays refused
+		// while the game waits for an action.
+		assertEquals(o.hp, o.currentHp);
+		assertFalse(s.canCapture);
+		assertEquals(GameCanvas.INPUT, Phone.game.state);
+	}
+
+	@Test
+	public void aWinWithMonstersInThePartyPaysTheSameGoldAndKeepsThem() {
+		// One HP left, so the active member's first attack ends the battle with a win.
+		Battler o = battle(true, 1);
+		Phone.press(Phone.FIRE); // attack
+		assertTrue(Phone.reach(GameCanvas.OVER));
+		// The gold follows the same rule as a win without monsters: 100 plus ten per level.
+		assertEquals(100 + o.level * 10, s.gold);
+		// Winning neither adds nor drops a member.
+		assertEquals(2, s.memberCount);
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.FIELD, Phone.game.state);
+	}
+
+	@Test
+	public void fleeingWithMonstersPaysNothingAndKeepsTheParty() {
+		battle(true, 0);
+		Phone.press(Phone.LEFT); // flee, the last of the four
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.reach(GameCanvas.OVER));
+		// A new game starts without gold or exp, and a flight earns neither.
+		assertEquals(0, s.gold);
+		assertEquals(0, s.exp);
+		assertEquals(2, s.memberCount);
+		Phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.FIELD, Phone.game.state);
 	}
 
 	@Test
